The setup code for the contacts list mixes wiring with behaviour: the side letter bar's scrolling rule and the contents of the contact detail launch are written out inside nested anonymous listeners. That makes both rules hard to find and the setup hard to read. Make the setup read as wiring only, with each behaviour standing on its own. Scrolling and opening contacts must work exactly as today.

Two callbacks in the list setup do real work at the deepest nesting level. onTouchingLetterChanged fetches the letter map from mPresenter, checks whether the touched letter is in it and scrolls mLayoutManager. onItemClick takes the row's ContactData from mAdapter, fills a Bundle with three extras and starts ContactDetailActivity. Neither is long, but each sits in an anonymous class passed as an argument, so anyone following how the list is put together has to read past scrolling rules and extra keys. Anyone looking for those rules has to dig through the setup.

I give each behaviour a private method on the fragment, scrollToLetter and openContactDetail, and leave the callbacks with one call each. Lifting the whole listeners into fields would also flatten the setup, but it would keep the anonymous-class boilerplate around the logic and add state the fragment does not need. Lambdas would be shorter still, but whether the build's language level allows them would have to be checked, and the logic would remain inline anyway. Plain methods fit the style already here and need no new import.

The split between callback and method matters slightly. The row position only means something to the list, so onItemClick still resolves it through mAdapter.getItem and hands over the ContactData. openContactDetail then depends only on a contact, not on where it was tapped. Likewise the position argument of onTouchingLetterChanged is unused today, so scrollToLetter takes just the letter. The existing comments describe the rules rather than the wiring, so they move with the code, and the one about the tapped row is reworded to speak of the given contact.

Take a letter map that holds "B" mapped to 12. Touching "B" today passes the containsKey check and calls scrollToPositionWithOffset(12, 0); through scrollToLetter("B") it makes the same call. Touching "Q" with no such entry does nothing in either form. I keep the containsKey check followed by get rather than folding them into one lookup with a null check, because that would quietly change what happens for a key stored with a null value. For a tapped contact with contact id "c7" and client id 42, the bundle carries "contactd" as "c7", "clientId" as 42 and "is_friend" as true, before and after. The odd spelling of "contactd" stays, since the detail screen probably reads that exact key.

Nothing else has to follow: both methods are private, the listeners are registered at the same points, and the injector that fills mMinePresenter is unaffected. A test worth having would pin the two behaviours: a known letter scrolls to its mapped row at offset 0, an unknown letter leaves the list alone, and a row tap starts the detail screen with those three extras. Such a test should hold equally against the present code, which is the point of this change.

@@ -156,12 +156,7 @@
         mSidebar.setOnTouchingLetterChangedListener(new SideBarAnimation.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(final String s, int position) {
-                HashMap<String, Integer> letters = mPresenter.getLetters();
-                // Letters missing from the presenter's map are ignored. A map entry such as "B"
-                // mapped to 12 scrolls row 12 to offset 0, the top of the list.
-                if (letters.containsKey(s)) {
-                    mLayoutManager.scrollToPositionWithOffset(letters.get(s), 0);
-                }
+                scrollToLetter(s);
             }
         });
 
@@ -184,14 +179,7 @@
         mLvContacts.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens the detail screen for the tapped row, passing its contact id under
-                // "contactd", its client id, and is_friend set to true every time.
-                ContactData contactData = mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("contactd", contactData.getContactId());
-                bundle.putInt("clientId", contactData.getClientId());
-                bundle.putBoolean("is_friend", true);
-                IntentUtils.showActivity(getActivity(), ContactDetailActivity.class, bundle);
+                openContactDetail(mAdapter.getItem(position));
             }
         }));
 
@@ -206,6 +194,25 @@
         });
 
         mLvContacts.setAdapter(mAdapter);
+    }
+
+    private void scrollToLetter(String letter) {
+        HashMap<String, Integer> letters = mPresenter.getLetters();
+        // Letters missing from the presenter's map are ignored. A map entry such as "B"
+        // mapped to 12 scrolls row 12 to offset 0, the top of the list.
+        if (letters.containsKey(letter)) {
+            mLayoutManager.scrollToPositionWithOffset(letters.get(letter), 0);
+        }
+    }
+
+    private void openContactDetail(ContactData contactData) {
+        // Opens the detail screen for the given contact, passing its contact id under
+        // "contactd", its client id, and is_friend set to true every time.
+        Bundle bundle = new Bundle();
+        bundle.putString("contactd", contactData.getContactId());
+        bundle.putInt("clientId", contactData.getClientId());
+        bundle.putBoolean("is_friend", true);
+        IntentUtils.showActivity(getActivity(), ContactDetailActivity.class, bundle);
     }
 
     @Override
